The capture tests cover only part of the photo flow. The camera is exercised with a single wide photo, so nothing shows that a portrait photo is also cropped to a square on its shorter side. The gallery path is followed only until the crop screen is started, so a picked image is never checked to come back cropped. Backing out of the camera is not covered at all. I want these three cases tested: a tall photo, a gallery pick run through the crop screen to a square image, and a cancelled camera. Every existing check must stay as strict as it is now.

The camera test does a lot of setup inline before its one real check. It launches the app, marks external storage mounted, registers StatFs block stats for the storage directory, and registers a fake camera component with an ACTION_IMAGE_CAPTURE filter in the default category so that the capture intent resolves. It then calls capture with mode 0, takes the started intent with request code 1, writes a 40 by 20 PNG to the EXTRA_OUTPUT path and feeds RESULT_OK back. Finally finishCrop runs the crop screen, and the test reads imagePath out of the capture line and decodes it as 20 by 20.

That proves one orientation. A 40 by 20 photo becoming 20 by 20 fits "take the shorter side", but it would fit equally well if the code simply took the height. A 20 by 40 photo is the input that tells those two apart. With the present lines nothing runs that case.

The gallery test checks several things. Mode 7 starts nothing. Mode 1 starts a pick with request code 9162, and the picked URI is handed on unchanged as the crop intent's data under request code 6709. With activity checking on, the pick-error toast appears. It never runs the crop screen, though, and its picked.png is never written. So the gallery branch has no proof that a real image goes through CropImageActivity and comes back as a square imagePath. The camera test shows finishCrop can carry that through, but only for a camera photo.

Nothing covers the user backing out of the camera. The handler should only crop after RESULT_OK. A cancel should leave no crop screen behind, and that case is not checked anywhere.

The awkward part is that the camera and photo-writing setup is written once, inline. Copying those twenty-odd lines into two more tests would make the file hard to keep in step. So I am pulling them into small private helpers next to finishCrop, which already plays this role for the crop screen. mountStorage marks storage mounted and registers the block stats. launchWithCamera launches, mounts storage and registers the camera with its filter, then returns the activity. writePng writes a blank PNG of a given size to a file. captureFromCamera calls mode 0, asserts request code 1, writes the photo at EXTRA_OUTPUT, answers RESULT_OK and returns the cropped bitmap. croppedImage splits the line from finishCrop into three at spaces, reads imagePath from the JSON part and decodes it.

I considered a parameterised runner over photo sizes. The file uses the plain RobolectricTestRunner and one method per behaviour, so separate methods that each state their sizes in a comment suit it better. I also considered folding the tall photo into the existing camera test as a second capture in the same activity. That would make the test depend on how Script.await treats a second line with the same prefix, which is probably "the first match" and might just return the earlier answer. One capture per launch avoids that question.

The existing camera test keeps every check it has. Request code 1 is still asserted, now inside captureFromCamera, and the 20 by 20 width and height checks stay in the test itself. The comments that explained the storage setup, the camera filter, the PNG at EXTRA_OUTPUT and the three-way split move with the code they describe, so none of them goes stale. The comment about the 40 by 20 photo becoming 20 by 20 stays with the test that asserts it.

The new portrait test launches with the camera, captures 20 by 40 and expects 20 by 20. Under the present file that input is never fed in. Under the new test it has to come out square at 20, so an implementation that always keeps the height would fail here while still passing the 40 by 20 case.

For the gallery end to end, I write a real 30 by 50 PNG to the cache directory. I deliberately name it gallery.png so it does not collide in meaning with the picked.png URI that the older test only passes through. Then I call mode 1, assert request code 9162 and return RESULT_OK with Uri.fromFile of that file as data. croppedImage goes through finishCrop, which asserts request code 6709 itself, and the decoded bitmap must be 30 by 30. I call mountStorage here rather than only setting the mounted state as the older gallery test does. The camera path registers the StatFs stats before it reaches the crop output, and the crop output is probably written the same way for both sources. I leave the older gallery test's setup untouched so its checks keep meaning what they meant.

The camera test already depends on a file URI being readable by the crop screen, since the photo is written to EXTRA_OUTPUT through photo.getPath(). Handing a file URI in from the gallery side should therefore work the same way under Robolectric. If CropImageActivity could not read it, the camera test would already have shown that.

For the cancelled camera, the test launches with the camera, calls mode 0 and asserts the started intent's request code is 1. It then answers with RESULT_CANCELED and an empty intent, and asserts that getNextStartedActivityForResult returns null. It does not go through captureFromCamera, because that helper writes a photo and insists on a crop. Writing no photo here also matches what a real camera leaves behind when the user backs out.

All helpers use what the file already imports. ComponentName, IntentFilter, MediaStore, FileOutputStream, Bitmap, BitmapFactory, File and Uri are all in the import list, and nothing new is needed. Every import stays in use, because the camera registration lines move into launchWithCamera rather than disappearing.

writePng and captureFromCamera declare throws Exception, as the camera test did, because the FileOutputStream can throw. cancelledCameraStartsNoCrop writes nothing, so it needs no throws clause, like captureFromTheGalleryOrNone. The header comment at the top still describes the capture tests correctly: they play the camera, gallery and crop screens by feeding results back with receiveResult, and finishCrop still creates the crop activity itself. So that comment needs no change.

@@ -128,38 +128,32 @@
 
     @Test
     public void captureFromTheCameraIsCroppedSquare() throws Exception {
-        AppActivity activity = Script.launch();
-        // Before capture, external storage is marked mounted and block stats are registered for
-        // its directory.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 4000, 2000, 2000);
-        // A camera activity with an ACTION_IMAGE_CAPTURE filter in the default category is
-        // registered, so the capture intent resolves.
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera, capture);
-
-        // Mode 0 opens the camera with request code 1.
+        AppActivity activity = launchWithCamera();
+        // The 40 by 20 photo is cropped to a 20 by 20 square, the size of its shorter side.
+        Bitmap cropped = captureFromCamera(activity, 40, 20);
+        assertEquals(20, cropped.getWidth());
+        assertEquals(20, cropped.getHeight());
+    }
+
+    @Test
+    public void captureOfATallPhotoIsCroppedSquare() throws Exception {
+        AppActivity activity = launchWithCamera();
+        // The shorter side decides the square for portrait photos as well, so 20 by 40 gives 20
+        // by 20 rather than a square the size of the height.
+        Bitmap cropped = captureFromCamera(activity, 20, 40);
+        assertEquals(20, cropped.getWidth());
+        assertEquals(20, cropped.getHeight());
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCrop() {
+        AppActivity activity = launchWithCamera();
         JniComm.callNativeMethodAysc("capture", "{\"mode\":0}");
         ShadowActivity.IntentForResult shot = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(1, shot.requestCode);
-        // The test writes a 40 by 20 PNG to the EXTRA_OUTPUT location, playing the photo the
-        // camera would have saved.
-        Uri photo = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (FileOutputStream out = new FileOutputStream(photo.getPath())) {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_OK, new Intent());
-
-        // The capture line has the form "callNativeMethodAyscResp capture {json}", so splitting it
-        // into three at spaces leaves the JSON that holds imagePath.
-        String imagePath = JSON.parseObject(finishCrop(activity).split(" ", 3)[2]).getString("imagePath");
-        Bitmap cropped = BitmapFactory.decodeFile(imagePath);
-        // The 40 by 20 photo is cropped to a 20 by 20 square, the size of its shorter side.
-        assertEquals(20, cropped.getWidth());
-        assertEquals(20, cropped.getHeight());
+        // Backing out of the camera saves no photo, so no crop screen may be started.
+        shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -188,6 +182,25 @@
         assertEquals(activity.getString(com.soundcloud.android.crop.R.string.crop__pick_error), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void galleryPickIsCroppedSquare() throws Exception {
+        AppActivity activity = Script.launch();
+        mountStorage();
+        // The test writes a 30 by 50 PNG into the cache directory, playing the image the gallery
+        // would have handed back.
+        File picked = new File(activity.getCacheDir(), "gallery.png");
+        writePng(picked, 30, 50);
+        JniComm.callNativeMethodAysc("capture", "{\"mode\":1}");
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(9162, pick.requestCode);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // The picked image goes through the same crop screen as a camera photo and comes back as a
+        // 30 by 30 square.
+        Bitmap cropped = croppedImage(activity);
+        assertEquals(30, cropped.getWidth());
+        assertEquals(30, cropped.getHeight());
+    }
+
     /** Runs the crop screen that the app started and hands its answer back; returns the capture line. */
     private static String finishCrop(AppActivity activity) {
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
@@ -197,6 +210,54 @@
         CropImageActivity screen = Robolectric.buildActivity(CropImageActivity.class, crop.intent).create().get();
         shadowOf(activity).receiveResult(crop.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         return Script.await("callNativeMethodAyscResp capture");
+    }
+
+    /** Marks external storage mounted and registers block stats for its directory. */
+    private static void mountStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 4000, 2000, 2000);
+    }
+
+    /** Launches the app with storage mounted and a camera registered. */
+    private static AppActivity launchWithCamera() {
+        AppActivity activity = Script.launch();
+        mountStorage();
+        // A camera activity with an ACTION_IMAGE_CAPTURE filter in the default category is
+        // registered, so the capture intent resolves.
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera, capture);
+        return activity;
+    }
+
+    /** Writes a blank PNG of the given size, playing an image saved by the camera or the gallery. */
+    private static void writePng(File file, int width, int height) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Opens the camera, saves a photo of the given size, runs the crop and returns the cropped image. */
+    private static Bitmap captureFromCamera(AppActivity activity, int width, int height) throws Exception {
+        // Mode 0 opens the camera with request code 1.
+        JniComm.callNativeMethodAysc("capture", "{\"mode\":0}");
+        ShadowActivity.IntentForResult shot = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, shot.requestCode);
+        // The photo is written to the EXTRA_OUTPUT location, where the camera would have saved it.
+        Uri photo = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writePng(new File(photo.getPath()), width, height);
+        shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_OK, new Intent());
+        return croppedImage(activity);
+    }
+
+    /** Finishes the crop and decodes the image named by the capture line. */
+    private static Bitmap croppedImage(AppActivity activity) {
+        // The capture line has the form "callNativeMethodAyscResp capture {json}", so splitting it
+        // into three at spaces leaves the JSON that holds imagePath.
+        String imagePath = JSON.parseObject(finishCrop(activity).split(" ", 3)[2]).getString("imagePath");
+        return BitmapFactory.decodeFile(imagePath);
     }
 
     @Test
